When a swipe moves the pager to another page, the switcher starts its smooth-scroll-to-top check as soon as the switch is handled, even though the pager may still be sliding sideways towards that page. A vertical smooth scroll can then run on top of the horizontal one. The check should wait until the pager has come to rest, and several switches during one movement should lead to a single check. Switches made while the pager is at rest should behave as they do now, and a switch without a previous page should still trigger no check.

Today updatePage calls super.updatePage and then, whenever lastPosition is zero or more, goes straight to mBehavior.checkNeedSmoothScrollToTop. It does not consider whether the pager is moving. The class has no way of knowing, because onPageScrollStateChanged has an empty body and the state it receives is thrown away. The cause is therefore a timing gap: the information arrives, but nothing keeps it.

The gap matters because of how the platform's ViewPager reports things. On a fling it enters the settling state and announces the selected page while the slide is still under way; the idle state comes only at the end. The mediator probably answers that announcement by having updatePage called, so the check lands in the middle of the horizontal animation. If the check decides a scroll is needed, the page moves vertically while it is still travelling sideways. I infer the visible effect from the name of the check and have not measured it, so it deserves a look on a device.

I want the switcher to remember the last reported scroll state, and to remember separately that a check is owed. In updatePage, an idle pager gets the check at once, exactly as now; a moving pager only gets the note that one is due. When the idle state arrives and a check is due, it runs then. I read the state after super.updatePage rather than before it, because if that call itself starts a smooth move, the state has already changed by the time I look.

Other routes are weaker. Posting the check with a fixed delay would guess at the length of the slide and be wrong for slow drags. Moving the check wholly into the idle callback would lose it for switches that cause no scrolling, since no idle report need follow them. Running it on every idle report would fire it after a small drag that returns to the same page, which does not happen through updatePage today. The callback that already exists gives the right moment without touching SyncScrollBehavior.

Take a swipe from page 0 to page 1, with states 1 for dragging, 2 for settling and 0 for idle. Under the present lines updatePage(0, 1), arriving while the state is 2, calls the check immediately, and the later 0 does nothing. Under the new lines the same call only marks the check as due, and the later 0 runs it once. For updatePage(-1, 0) there is no check in either version, and nothing is marked as due.

If the user catches the pager while it settles and swipes on to page 2, two calls to updatePage arrive before the pager is idle. The present lines run the check twice; the new ones run it once, when the movement ends. I clear the mark before calling the check, so that if the check leads back into this class it cannot run a second time for the same switch. A pager that has never reported a state counts as idle, which keeps the immediate check for switches made before any movement.

I keep the idle value as a private constant equal to the platform's own, 0, so I need no further import and make no assumption about which members MiddleViewPager exposes. The class comment says that scroll-state changes are ignored and that the check follows any switch with a previous page; both statements need correcting. TabsFactory creates this switcher with a no-argument constructor, and that stays valid because the new fields start with usable values.

A test should feed the callbacks directly and count calls to the check. It should pin down that state 2 followed by updatePage(0, 1) gives none, that state 0 then gives exactly one, and that another 0 adds nothing. It should also cover updatePage(0, 1) with no state reported, which must run the check at once, and updatePage(-1, 0) during settling, which must leave nothing to run at idle.

@@ -2,9 +2,10 @@
  * Pager switcher over a MiddleViewPager whose LvPage pages are each wrapped in an SvLvPage and
  * scrolled together through a SyncScrollBehavior. willSwitch runs the base setup, then gives the
  * behavior mRules followed by the container and page list. updatePage adds a smooth-scroll-to-top
- * check after any switch that has a previous page. As ViewPager listener callbacks, page selection
- * and scroll progress are forwarded to mTabsSwitcherMediator so the tabs follow swipes;
- * scroll-state changes are ignored.
+ * check after any switch that has a previous page; while the pager is still moving, that check
+ * waits until it comes to rest. As ViewPager listener callbacks, page selection and scroll
+ * progress are forwarded to mTabsSwitcherMediator so the tabs follow swipes; scroll-state changes
+ * are not forwarded and only decide when the check runs.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.switcher;
 
@@ -19,6 +20,18 @@
 
 public class SvVpLvSwitcher extends AbstractVpLayoutSwitcher<MiddleViewPager, LvPage, SvLvPage> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Same value as ViewPager.SCROLL_STATE_IDLE.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Last state reported by the pager; counts as idle until the first report.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True while a scroll-to-top check waits for the pager to come to rest.
+     */
+    private boolean mTopCheckPending = false;
     /**
      * One behavior per switcher, shared by willSwitch and updatePage.
      */
@@ -65,7 +78,13 @@
         super.updatePage(lastPosition, currentPosition);
         // The check is skipped when lastPosition is negative, i.e. when there is no previous page.
         if (lastPosition >= 0) {
-            this.mBehavior.checkNeedSmoothScrollToTop();
+            if (this.mScrollState == SCROLL_STATE_IDLE) {
+                this.mBehavior.checkNeedSmoothScrollToTop();
+            } else {
+                // The pager is still being dragged or settling; onPageScrollStateChanged runs the
+                // check once it is idle, so the vertical scroll does not overlap the slide.
+                this.mTopCheckPending = true;
+            }
         }
     }
 
@@ -87,6 +106,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.mScrollState = state;
+        // Several switches during one movement share a single check.
+        if (state == SCROLL_STATE_IDLE && this.mTopCheckPending) {
+            this.mTopCheckPending = false;
+            this.mBehavior.checkNeedSmoothScrollToTop();
+        }
     }
 
     @Override
